Text typed or pasted into the card number field goes to the caller exactly as the field reports it, including spaces, dashes, letters and non-Latin digits. The caller should receive only the digits 0-9, in order, so that a number copied from elsewhere is usable as it arrives.

CardInput passes onPanChanged straight to inputFieldState as onTextChanged, so whatever string the field reports is what the caller gets. The invoiceMask formatter only serves the number that the field displays and does nothing for the value handed to onPanChanged. If the field reports "4111-1111 1111 1111", the caller receives that same string, separators included. If it reports "٤١١١", the caller receives those Arabic-Indic characters. With the cleanup in place, the two inputs arrive as "4111111111111111" and "4111".

I want to do this in CardInput, between the field and onPanChanged, because every caller then gets the same clean value and the signature stays as it is. A plain isDigit filter would be shorter, but it would let non-Latin digits through unchanged, so I convert each character with digitToIntOrNull and append the resulting number. I deliberately do not cut the result to a maximum length. Trimming an overlong paste could turn an obviously wrong number into a plausible one, and judging the length is probably the caller's job.

Text without any digits becomes an empty string, and I still forward it, because otherwise deleting the last digit could go unnoticed. Typing a letter after "4111" reports "4111" again, which is harmless. It still has to be checked whether the field ever reports a partly hidden saved number through onTextChanged, since its hiding characters would be dropped too. Tests should pin down the separator case, the non-Latin digits, a stray letter, and empty input. The focus and image click callbacks of this field keep their present wiring.

@@ -17,9 +17,23 @@
     val mode = bankCardMode(state = host.state, isIos = false)
     // The fixed test tag lets UI tests locate this form by name.
     val modifier = Modifier.testTag("repaymentCartScreenCardInput")
+    // Typed or pasted text may hold spaces, dashes, letters or non-Latin digits. The caller gets
+    // only the digits 0-9, in their original order. The length is not limited here, so an overlong
+    // number reaches the caller whole instead of being cut to a plausible one.
+    val onPanTextChanged: (String) -> Unit = { text ->
+        val digits = buildString(text.length) {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                }
+            }
+        }
+        onPanChanged(digits)
+    }
     // CardNumberMasker3::formatWithMask is passed as a function reference, so the field calls it
     // to format the number it displays.
-    val panField = inputFieldState(state = host.state, cardValue = firstCard, callbacks = firstCallbacks, onFocusLost = onPanFocusLost, onScanClick = onPanImageClick, onCardSelected = onCvvImageClick, onTextChanged = onPanChanged, focusRequester = null, tagFilterData = null, placeholder = stringResource(CardInputStrings.cardNumberPlaceholder), cryptMode = null, isOveredByTail = false, shouldRevertOverlaying = false, nonDelegableScreen = false, isCardSelectionEnabled = false, invoiceMask = CardNumberMasker3::formatWithMask, schemesContract = null)
+    val panField = inputFieldState(state = host.state, cardValue = firstCard, callbacks = firstCallbacks, onFocusLost = onPanFocusLost, onScanClick = onPanImageClick, onCardSelected = onCvvImageClick, onTextChanged = onPanTextChanged, focusRequester = null, tagFilterData = null, placeholder = stringResource(CardInputStrings.cardNumberPlaceholder), cryptMode = null, isOveredByTail = false, shouldRevertOverlaying = false, nonDelegableScreen = false, isCardSelectionEnabled = false, invoiceMask = CardNumberMasker3::formatWithMask, schemesContract = null)
     val expField = expDateFieldState(state = host.state, cardValue = thirdCard, callbacks = secondCallbacks, onFocusGained = onPaymentSystemSelected, onExpDateChanged = onExpDateFocusLost)
     val cvvField = cvvFieldState(state = host.state, cardValue = secondCard, callbacks = thirdCallbacks, onFocusGained = onCvvFocusLost, onCvvChanged = onCvvChanged, onCvvImageClick = onExpDateChanged, onCvvImageClickQa = stringResource(StringIds5.cvvInfoTitle), onCvvImageClickA11y = stringResource(StringIds5.cvvInfoText), isInfoNeeded = false)
     // isSaveCardChecked is always passed as false, so the save-card box starts unchecked and the
